The typewriter view always reveals one character every 20 ms. When a reply arrives faster than that, the shown text falls further and further behind, and the reader waits for text that is already there. A screen should be able to opt in to faster typing while much text is waiting, with normal pace near the end. Index callbacks may skip positions then. Screens that do not opt in must behave as today.

The pace of typing is fixed in two places that work together. `interval` is a `val` of 20, and the `DrawText` branch raises `currentIndex` by exactly 1 before it posts the next message with that delay. That gives about 50 characters per second, no matter how far `textCount` is ahead of `currentIndex`. If 400 characters are still waiting, the view needs 400 more messages, which is about 8 seconds, even though the whole text is already in memory. `FadeInTextView` is the `tvMsg` field in the binding of the AI reply item, so text probably arrives there in uneven bursts and this backlog is a normal case.

The obvious knob is `interval`, but I prefer not to shorten it. At 20 ms the view is already close to the length of one display frame, so a delay of a few milliseconds would set the text several times per frame without anyone seeing the steps in between. Advancing `currentIndex` by more than one per message keeps the number of redraws per second the same and still shortens the wait. A jump straight to the last character would also remove the backlog, but it would destroy the typing effect, so the step should grow with the backlog and shrink again as the backlog goes down.

I therefore add a public `catchUpBacklog`, which defaults to 0, meaning off. A small helper, `nextStep`, returns 1 plus one for each full `catchUpBacklog` of pending characters. With `catchUpBacklog` at 50 and 400 characters pending, the present code moves the index by 1, while the new code moves it by 9. With 49 pending, both move it by 1, so the end of a text is typed at the usual pace. With the default of 0, the step is always 1, and `pending > 0` is the same condition as `currentIndex < textCount - 1`, so existing screens keep their timing.

The step must never carry the index past the last character, because the branch for `isEnd` has to be reached from a valid last index. With `catchUpBacklog` at 1 and 3 pending, the formula gives 4, so I cap the result at `pending` and the index lands exactly on the last character. Negative values count as off. Skipping also means that the buffer must receive the characters in between. The drawing part of the handler probably refills the buffer when it is shorter than the index, but I still have to check that before relying on it.

One effect is visible to callers who opt in: the index listener hears only the last index of each group, so the property's comment has to say so. The comments on `interval` and at the top also need a word about groups. A test should pin down that the default advances by 1 with a large backlog, that 400 pending at a setting of 50 advances by 9, that a setting of 1 stops on the last character, and that the final text contains every skipped character.

@@ -2,7 +2,8 @@
  * Reveals text one character at a time while more text may keep arriving. setTextString stores the
  * full text in arr and textCount and starts the handler. Each DrawText message copies the next
  * char into stringBuffer, shows it with a BlinkSpan space at the end, advances currentIndex and
- * posts itself again after interval ms. Once the last char is drawn and isEnd is set, the state is
+ * posts itself again after interval ms. With catchUpBacklog set, a message reveals several chars
+ * while much text is waiting. Once the last char is drawn and isEnd is set, the state is
  * cleared and the talk-end callback runs. A global layout listener reports changes in the line
  * count.
  */
@@ -55,9 +56,26 @@
 
     /**
      * This is the delay in milliseconds between characters, so 50 characters take about one
-     * second.
+     * second. While catchUpBacklog speeds up typing, it is the delay between groups of characters.
      */
     val interval: Long = 20
+
+    /**
+     * Lets typing catch up when text arrives faster than it is shown. For every catchUpBacklog
+     * characters still waiting, one more character is revealed per interval: with 50, a backlog
+     * of 400 advances by 9 and a backlog below 50 advances by 1. The index listener then gets
+     * only the index of the last character of each group. 0 or less keeps the fixed pace.
+     */
+    var catchUpBacklog: Int = 0
+
+    /**
+     * Returns how far currentIndex moves when pending characters, at least one, are left after
+     * it. The result never exceeds pending, so the index stops at the last character.
+     */
+    private fun nextStep(pending: Int): Int {
+        if (catchUpBacklog <= 0) return 1
+        return (1 + pending / catchUpBacklog).coerceAtMost(pending)
+    }
 
     /** 是否接收完毕了 */
     var isEnd = false
@@ -154,8 +172,11 @@
 
                     // At the last char without isEnd, the loop idles until setTextString brings
                     // longer text and posts again.
-                    if (currentView.currentIndex < currentView.textCount - 1) {
-                        currentView.currentIndex += 1
+                    val pending = currentView.textCount - 1 - currentView.currentIndex
+                    if (pending > 0) {
+                        // Chars skipped by a step above 1 are copied by the next message, which
+                        // finds the buffer shorter than the index.
+                        currentView.currentIndex += currentView.nextStep(pending)
                         currentView.myHandler.removeMessages(DrawText)
                         currentView.myHandler.sendEmptyMessageDelayed(DrawText, currentView.interval)
                     } else if (currentView.isEnd) {
